The debug error reporting in the toast overloads can itself crash the app. Both overloads build an AlertDialog and inflate views on whatever thread calls them, but error handlers often run on worker threads, and dialogs may only be created on the main thread. They also treat a finishing top activity as a valid dialog host. Both overloads should work when called from any thread, without losing the caller's stack, and should fall back to the toast whenever the top activity is finishing. Logging and non-debug behaviour should stay as they are.

Both toast overloads do the same thing once they pass their debug check. They ask DYActivityManager for the top activity. If there is none, they show the stack trace with ToastUtils.showToastWithDuration. Otherwise they build an AlertDialog.Builder on that activity, inflate R.layout.dlg_debug_throwable, put the trace into a scrolling TextView, add a single positive button and show the dialog. The Throwable overload then logs both the trace and getMessage() to MasterLog. The String overload logs only the trace, because its throwable is new Throwable(info) and the message is already part of the trace.

Nothing in either overload checks which thread it runs on. anrCheck only calls toast(throwable) from the main looper's thread, so that path is safe. The public overloads, though, are exactly what code reaches for inside a catch block, and catch blocks often run in network callbacks, executors or other background threads. Building an AlertDialog there goes wrong. On a thread with no Looper, the dialog's internal handler cannot be created and a RuntimeException is thrown. On a background thread that does have a Looper, the code touches an activity's window from the wrong thread. In both cases, a helper meant to report a problem turns into a second problem of its own.

The second weakness is the activity check itself. `topActivity == null` is the only guard. The top activity can still be on the stack while it is finishing, for example during a back press or right after finish() is called. Showing a dialog on a window that is going away typically ends in a bad-token style failure. A finishing activity can no longer host a dialog, so the sensible outcome is the same toast fallback used when there is no activity at all.

The fix is to keep the public entry points thin and move the UI work into one place that always runs on the main thread. The two dialog blocks are almost word for word the same. Fixing the thread and finishing issues twice would mean two Runnables, two guard conditions and two copies that can drift apart. Instead I plan to have one private method that does the actual showing and another that gets it onto the main thread. The one real difference between the overloads is whether getMessage() is logged as well. That becomes a boolean argument: true from the Throwable overload and false from the String overload.

To get onto the main thread I want a Handler bound to Looper.getMainLooper(), held in a private static final field. The file already compares Looper.getMainLooper().getThread() with Thread.currentThread() in anrCheck, so I reuse that test. On the main thread the show method runs directly and synchronously, so main-thread callers see the same timing as today. From any other thread a Runnable is posted, and the dialog appears once the main looper gets to it. I considered a simpler trick: just re-post the whole public toast call. That works for the Throwable overload. It is wrong for the String overload, though, because the re-posted call would create new Throwable(info) on the main thread, and the trace would show a looper dispatch instead of the real caller. So the String overload must create its Throwable first, on the calling thread, and only then hand it over. The comment there now says why the creation has to come first.

The Runnable captures the throwable and the flag, so both parameters of the dispatch method are final. I leave out the PatchRedirect field that the existing listeners declare. A static field in an anonymous class is not something I want to copy into new code. The Runnable only forwards the call.

Inside the show method, the guard becomes `topActivity == null || topActivity.isFinishing()`. In either case it shows the toast and returns early. I use isFinishing rather than isDestroyed because it is available on every API level and already covers the window going away. A destroyed activity is also finishing in the ordinary flow, so this check covers it too. The dialog building stays as it is. Only one listener instance remains, the one with patch index 184 from the Throwable overload. It carries the same button text and the same reminder toast on click, so a user sees no difference between the overloads.

Logging stays exactly where it was. The trace is written to MasterLog only on the dialog path, and the toast fallback still writes nothing, which the comment keeps saying. The extra getMessage() line is logged only when the flag is true, which matches the old split between the overloads. Everything outside the debug branch stays as it is. With isDebug false, toast(Throwable) still just calls printStackTrace, and toast(String) still does nothing at all, so release builds see no change from the Handler.

The file header describes the two overloads. It now says that they fall back to the toast when the top activity is finishing too, and that they can be called from any thread. The description of anrCheck remains true.

Here are two worked examples. First, a debug build where toast(new IOException("timeout")) is called from an executor thread while an activity is resumed. Today, new AlertDialog.Builder(topActivity) and create() run on that thread, and the call probably ends in an exception thrown back into the catch block that was trying to report the IOException. With the new code, the executor thread sees that it is not the main thread and posts a Runnable, then returns right away. On the main thread the dialog shows the IOException trace, and MasterLog receives the trace and "timeout". Second, toast("bad state") called on the main thread while the top activity is finishing. Today it calls show() on a dialog for a window that is going away. With the new code, it shows the trace as a toast for TOAST_DURATION and logs nothing, just as when there is no top activity.

There are a few edge cases. The top activity is now looked up when the Runnable runs, not when toast is called. That is the right moment, since the dialog is attached then. When the fallback toast runs from a background caller, it now runs on the main thread too, which is probably safer for ToastUtils as well. anrCheck is unaffected: it only calls toast from the main thread, so the show method runs inline as before. Creating the Handler at class load only needs the main looper to exist, which is always the case in an app process.

A test should run in a debug configuration with a Robolectric-style main looper. It should call toast(Throwable) from a worker thread and assert that no exception escapes, that no dialog exists before the looper is idled, and that one exists afterwards with the trace in tv_msg. It should check that the String overload's trace names the calling method rather than a Runnable, and that a finishing top activity gets the toast and no dialog. It should also check that MasterLog gets two entries for the Throwable overload and one for the String overload. Finally, with isDebug false, it should check that nothing is posted at all.

@@ -1,8 +1,9 @@
 /*
  * Reports errors during development. throwIfDebug turns a Throwable into an unchecked
  * DYNewDebugException in debug builds and only prints it otherwise. The two toast overloads show a
- * stack trace as a toast when no top activity is known, or as a scrollable dialog over the top
- * activity. anrCheck feeds calls whose reported cost exceeds 100 on the main thread into toast.
+ * stack trace as a toast when no top activity is known or it is finishing, or as a scrollable
+ * dialog over the top activity. Both may be called from any thread; the UI work always runs on the
+ * main thread. anrCheck feeds calls whose reported cost exceeds 100 on the main thread into toast.
  * Every UI path requires DYEnvConfig.isDebug.
  */
 package com.evmeto.module.base.exception;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -42,6 +44,11 @@
     public static boolean isNotStrict = true;
     public static final int TOAST_DURATION = 3000;
 
+    /**
+     * Carries the debug UI over to the main thread when toast is called from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void throwIfDebug(Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{throwable}, null, patchRedirect, true, 198, new Class[]{Throwable.class}, Void.TYPE).isSupport) {
             return;
@@ -60,35 +67,7 @@
             return;
         }
         if (DYEnvConfig.isDebug) {
-            Activity topActivity = DYActivityManager.getInstance().getTopActivity();
-            // With no top activity there is no context for a dialog, so the full trace falls back
-            // to a toast.
-            if (topActivity == null) {
-                ToastUtils.showToastWithDuration(Log.getStackTraceString(throwable), TOAST_DURATION);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
-                View contentView = LayoutInflater.from(topActivity).inflate(R.layout.dlg_debug_throwable, null);
-                TextView tvMsg = contentView.findViewById(R.id.tv_msg);
-                tvMsg.setText(Log.getStackTraceString(throwable));
-                tvMsg.setMovementMethod(new ScrollingMovementMethod());
-                builder.setView(contentView).setPositiveButton("是我操作有问题", new DialogInterface.OnClickListener() {
-                    public static PatchRedirect patchRedirect;
-
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, 184, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupport) {
-                            // The button only shows a reminder toast and closes the dialog;
-                            // nothing else reacts to the choice.
-                            ToastUtils.showToast("记得反馈给相关负责人");
-                            dialog.dismiss();
-                        }
-                    }
-                }).create().show();
-                // Logging happens only on the dialog path; the toast fallback writes nothing to
-                // MasterLog.
-                MasterLog.logError(Log.getStackTraceString(throwable));
-                MasterLog.logError(throwable.getMessage());
-            }
+            showOnMainThread(throwable, true);
         } else {
             throwable.printStackTrace();
         }
@@ -98,32 +77,63 @@
         // Outside debug builds this does nothing, unlike the Throwable overload, which prints the
         // trace there.
         if (!PatchProxy.proxy(new Object[]{info}, null, patchRedirect, true, 200, new Class[]{String.class}, Void.TYPE).isSupport && DYEnvConfig.isDebug) {
-            Activity topActivity = DYActivityManager.getInstance().getTopActivity();
             // A fresh Throwable captures the stack at this point, so the shown trace points at
-            // this method and its caller rather than at a real failure.
+            // this method and its caller rather than at a real failure. It is created here, on the
+            // calling thread, so that moving to the main thread does not replace that stack.
             Throwable throwable = new Throwable(info);
-            if (topActivity == null) {
-                ToastUtils.showToastWithDuration(Log.getStackTraceString(throwable), TOAST_DURATION);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
-                View contentView = LayoutInflater.from(topActivity).inflate(R.layout.dlg_debug_throwable, null);
-                TextView tvMsg = contentView.findViewById(R.id.tv_msg);
-                tvMsg.setText(Log.getStackTraceString(throwable));
-                tvMsg.setMovementMethod(new ScrollingMovementMethod());
-                builder.setView(contentView).setPositiveButton("是我操作有问题", new DialogInterface.OnClickListener() {
-                    public static PatchRedirect patchRedirect;
+            // Only the trace is logged, since info already appears as its message.
+            showOnMainThread(throwable, false);
+        }
+    }
 
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, 249, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupport) {
-                            ToastUtils.showToast("记得反馈给相关负责人");
-                            dialog.dismiss();
-                        }
-                    }
-                }).create().show();
-                // Only the trace is logged here, since info already appears as its message.
-                MasterLog.logError(Log.getStackTraceString(throwable));
+    /**
+     * Runs show directly on the main thread and posts it there from any other thread, because the
+     * dialog and its views may only be created on the main thread.
+     */
+    private static void showOnMainThread(final Throwable throwable, final boolean logMessage) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            show(throwable, logMessage);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(throwable, logMessage);
+                }
+            });
+        }
+    }
+
+    private static void show(Throwable throwable, boolean logMessage) {
+        Activity topActivity = DYActivityManager.getInstance().getTopActivity();
+        // With no top activity there is no context for a dialog, and a finishing one can no longer
+        // host a dialog window, so in both cases the full trace falls back to a toast.
+        if (topActivity == null || topActivity.isFinishing()) {
+            ToastUtils.showToastWithDuration(Log.getStackTraceString(throwable), TOAST_DURATION);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
+        View contentView = LayoutInflater.from(topActivity).inflate(R.layout.dlg_debug_throwable, null);
+        TextView tvMsg = contentView.findViewById(R.id.tv_msg);
+        tvMsg.setText(Log.getStackTraceString(throwable));
+        tvMsg.setMovementMethod(new ScrollingMovementMethod());
+        builder.setView(contentView).setPositiveButton("是我操作有问题", new DialogInterface.OnClickListener() {
+            public static PatchRedirect patchRedirect;
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                if (!PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, 184, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupport) {
+                    // The button only shows a reminder toast and closes the dialog;
+                    // nothing else reacts to the choice.
+                    ToastUtils.showToast("记得反馈给相关负责人");
+                    dialog.dismiss();
+                }
             }
+        }).create().show();
+        // Logging happens only on the dialog path; the toast fallback writes nothing to
+        // MasterLog.
+        MasterLog.logError(Log.getStackTraceString(throwable));
+        if (logMessage) {
+            MasterLog.logError(throwable.getMessage());
         }
     }
 
